A tap on a content item in the academy home can end with the wrong message or with none. If the registration check for a lecture video fails, the student is told that the video is not granted, although nothing is known about their access. A video without a link, or an accessible assignment without a question id, does nothing at all. After any of these, further taps are ignored for two seconds. Every tap that is taken up should open a screen or show a fitting message, and a tap that ends in a message should not hold up the next one.

Content clicks reach the fragment through landingPointChannel, and one coroutine takes them in a for loop. An assignment click is handed to viewModel.getAssignmentAccessState, and its result comes back through assignmentAccessEvent. A video click is decided inside the loop itself. After either kind the loop runs delay(2000). Since the channel is a rendezvous channel, a trySend during that time fails and the click is lost.

The wrong message comes from the video branch. It wraps the registration lookup in runCatching and ends with getOrDefault(false), so a failed lookup and a status other than ACTIVE both become false. Suppose getAcademyRegistrationStatus throws because the network is down. The present code passes the exception to ExceptionHandler, shows home_video_not_granted and then waits two seconds. An active student is told that access is missing, when trying again is probably all that is needed.

A boolean cannot carry three outcomes, so I want a small private enum with granted, not granted and unknown. The assignment side already separates its refusals from AssignmentAccessState.Error, which shows common_error_retry. A failed video check means the same to the student, so I reuse that string. With the same network failure, the new code still reports the exception, shows common_error_retry and accepts another tap straight away.

runCatching has a second problem in a coroutine, because it also catches the cancellation exception. If the view goes away during the lookup, the cancelled coroutine gets false and carries on to showSnackbar with binding.contentContainer, at a time when the binding is probably no longer valid. The failure path therefore has to stop when the coroutine itself is cancelled.

Rethrowing every CancellationException would be the obvious way, but a timeout raised by withTimeout inside the repository is also a CancellationException. Rethrowing that one would end the loop, and content clicks would stay dead until the view is recreated. I call currentCoroutineContext().ensureActive() in the catch block instead. It throws only when this coroutine is cancelled, so an internal timeout counts as an ordinary failed check. I catch Throwable because runCatching does so today.

The silent cases are easier to see. For AssignmentAccessState.Possible, the observer starts QNoteActivity only if questionId is not empty, and there is no else. With questionId equal to "" the present code does nothing visible. The new code shows home_assignment_no_problem, the string already used for NoProblem, because without a question id there is no problem to open.

On the video side, openLectureVideo returns at once for an empty videoUrl. I drop that early return. No prefix can be found in an empty string, so the search yields null and the existing error_video_url message appears. The function is public, so any other caller that passes an empty URL also gets the message. I think that is right for them too, because a silent return helps nobody.

There is a related case in the same function. If the link stops right after its prefix, the start index equals videoUrl.length and substring returns "". That is not null, so the player is started with an empty id. I treat an empty id like a missing one by applying takeIf to the result of the prefix search. Applying it to the result, and not inside the search, means the first prefix found still decides.

The pause deserves more thought. It exists to throttle consecutive clicks, and its main value is that two quick taps do not open two screens. When a tap ends in a message there is no second screen to prevent, yet the next tap is still swallowed for two seconds. Removing the delay altogether would bring back the double opening, so the pause has to depend on the outcome.

For a video the loop knows the outcome, but for an assignment it arrives in an observer, possibly after getAssignmentAccessState has returned. Returning a boolean from the click handler would therefore cover only videos. I prefer a conflated channel that receives a signal whenever a click ends in a message. The loop waits on it with withTimeoutOrNull for the same 2000 milliseconds. A signal sent before the wait begins is kept and ends the wait immediately, while a click that opens a screen sends none and gets the full pause.

A signal can outlive its own click, for example when an access result arrives after the two seconds are over. The loop therefore discards any kept signal before it handles the next click. One narrow race remains: a late refusal for an earlier assignment can arrive during a later click's pause and shorten it. Excluding that would need an identifier in the access result, which belongs to the view model, and the cost is only a shorter throttle. Rapid taps on a refused item can also repeat the check, but the loop still handles them one at a time.

All assignment refusals need the same two steps, the snackbar on contentContainer and the signal. I put both in one helper and move the handling of access results out of the observer into its own function, with the Waiting message and the QNoteActivity launch beside it. That way a branch cannot show a message and forget the signal. The choice of strings for Waiting and the mapping from ContentType to AssignmentType stay as they are, and the mapping still has no else branch, so a new ContentType still stops compilation there.

The comments on the file, on the click channel and on openLectureVideo describe the fixed pause and the silent return, so they have to change too. landingPointChannel keeps its name and type, and openLectureVideo keeps its signature.

Tests should pin the outcomes with a fake repository and virtual time. A lookup that throws must show common_error_retry, and a status other than ACTIVE must still show home_video_not_granted. An empty videoUrl and a link that ends at its prefix must both show error_video_url and start no activity, and a Possible state with an empty questionId must show home_assignment_no_problem. For the pause, a tap right after a refusal should be taken up, while a tap within 2000 milliseconds of an opened screen should still be dropped. Destroying the view during the lookup should show no snackbar.

@@ -3,7 +3,8 @@
  * filled from LiveData in AcademyHomeViewModel. Observers map domain data to UI models for the
  * adapters, show or hide progress, empty and error views for each HomeSection, and turn
  * assignment-access, report-URL and error events into navigation or snackbars. Content clicks go
- * through a channel to one coroutine, which handles them one at a time and pauses between them.
+ * through a channel to one coroutine, which handles them one at a time. It pauses after each click,
+ * but the pause ends early when the click led to a message instead of a screen.
  * Saved scroll states are applied once, when the first data arrives after recreation, and loadHome
  * starts the load after every observer and the channel consumer are set up.
  */
@@ -52,7 +53,9 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -64,9 +67,14 @@
     /**
      * Channel() with no capacity is a rendezvous channel, so the adapter's trySend succeeds only
      * while the consumer loop waits in its for statement. Clicks that arrive while one is being
-     * handled or during the 2-second delay are dropped, not queued.
+     * handled or during the pause after it are dropped, not queued.
      */
     val landingPointChannel = Channel<LandingPoint>()
+    /**
+     * Gets a signal when a content click ends in a message instead of a screen, which ends the
+     * pause after that click. It is conflated, so a signal sent before the pause starts is kept.
+     */
+    private val refusedClickChannel = Channel<Unit>(Channel.CONFLATED)
     /**
      * Casts whatever adapter onViewCreated assigned, so it is usable only between onViewCreated
      * and the view's destruction, while binding is valid.
@@ -243,75 +251,8 @@
                 }
             }
 
-            // Each access result from getAssignmentAccessState becomes either a snackbar on the
-            // content container or, for Possible, a QNoteActivity launch.
             assignmentAccessEvent.observe(viewLifecycleOwner) { assignmentAccessState ->
-                when (assignmentAccessState) {
-                    is AssignmentAccessState.Waiting -> showSnackbar(
-                        binding.contentContainer,
-                        when (assignmentAccessState.contentType) {
-                            // When access is not granted yet, tests get their own message and
-                            // circuit training uses the generic one. Other types use the diagnosis
-                            // message only when isDiagnosis is true.
-                            LandingPoint.Assignment.ContentType.TEST ->
-                                R.string.home_assignment_not_granted_test
-                            LandingPoint.Assignment.ContentType.CIRCUIT_TRAINING ->
-                                R.string.home_assignment_not_granted
-                            else ->
-                                if (assignmentAccessState.isDiagnosis) {
-                                    R.string.home_assignment_diagnosis_not_granted
-                                } else {
-                                    R.string.home_assignment_not_granted
-                                }
-                        }
-                    )
-
-                    is AssignmentAccessState.Skipped -> showSnackbar(
-                        binding.contentContainer,
-                        R.string.home_assignment_skipped
-                    )
-
-                    is AssignmentAccessState.Possible -> {
-                        assignmentAccessState.run {
-                            // A Possible state with an empty questionId does nothing. Otherwise
-                            // the assignment id is parsed from questionId through
-                            // AcademyParams.from.
-                            if (questionId.isNotEmpty()) {
-                                startActivity(
-                                    QNoteActivity.createIntent(
-                                        requireContext(),
-                                        ProblemContent.AcademyAssignment(
-                                            AcademyParams.from(questionId).assignmentId,
-                                            questionId,
-                                            groupId,
-                                            when (contentType) {
-                                                // This when has no else branch, so each ContentType
-                                                // maps to the AssignmentType of the same name. A new
-                                                // ContentType must be added here or the when stops
-                                                // compiling.
-                                                LandingPoint.Assignment.ContentType.TEST -> ProblemContent.AcademyAssignment.AssignmentType.TEST
-                                                LandingPoint.Assignment.ContentType.CLINIC -> ProblemContent.AcademyAssignment.AssignmentType.CLINIC
-                                                LandingPoint.Assignment.ContentType.CIRCUIT_TRAINING -> ProblemContent.AcademyAssignment.AssignmentType.CIRCUIT_TRAINING
-                                                LandingPoint.Assignment.ContentType.HOMEWORK -> ProblemContent.AcademyAssignment.AssignmentType.HOMEWORK
-                                            }
-                                        ),
-                                        ""
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    is AssignmentAccessState.NoProblem -> showSnackbar(
-                        binding.contentContainer,
-                        R.string.home_assignment_no_problem
-                    )
-
-                    is AssignmentAccessState.Error -> showSnackbar(
-                        binding.contentContainer,
-                        R.string.common_error_retry
-                    )
-                }
+                handleAssignmentAccess(assignmentAccessState)
             }
             // Each report URL the view model emits opens AcademyReportActivity with the URL in the
             // "url" extra.
@@ -350,6 +291,9 @@
         // a fragment field and outlives a view recreation.
         viewLifecycleScope.launchCoroutine {
             for (landingPoint in landingPointChannel) {
+                // Drops a signal that came too late for an earlier click, so that it does not
+                // shorten the pause after this one.
+                refusedClickChannel.tryReceive()
                 when (landingPoint) {
                     is LandingPoint.Assignment -> {
                         viewModel.getAssignmentAccessState(
@@ -358,28 +302,11 @@
                         )
                     }
 
-                    is LandingPoint.Video -> {
-                        // Registration status is read from the repository at click time. Any
-                        // exception is passed to ExceptionHandler and counts as not active, which
-                        // shows the not-granted snackbar.
-                        val isActive = runCatching {
-                            viewModel.checkRegistrationStatusUseCase.academyRepository
-                                .getAcademyRegistrationStatus() == AcademyRegistrationStatus.ACTIVE
-                        }.onFailure { e -> ExceptionHandler.handleException(e) }
-                            .getOrDefault(false)
-                        if (isActive) {
-                            openLectureVideo(landingPoint.videoUrl)
-                        } else {
-                            showSnackbar(
-                                binding.contentContainer,
-                                R.string.home_video_not_granted
-                            )
-                        }
-                    }
-                }
-
-                // Throttle consecutive landing point clicks
-                delay(2000)
+                    is LandingPoint.Video -> handleVideoClick(landingPoint.videoUrl)
+                }
+
+                // Throttle consecutive landing point clicks, unless this one ended in a message
+                withTimeoutOrNull(LANDING_PAUSE_MILLIS) { refusedClickChannel.receive() }
             }
         }
 
@@ -396,6 +323,118 @@
         // The first load starts only after every observer and the click consumer are in place.
         viewModel.loadHome()
     }
+
+    /**
+     * Ends a content click with a snackbar on the content container and lets the next click
+     * through without the rest of the pause.
+     */
+    private fun refuseContentClick(stringRes: Int) {
+        showSnackbar(binding.contentContainer, stringRes)
+        refusedClickChannel.trySend(Unit)
+    }
+
+    /**
+     * Turns each access result from getAssignmentAccessState into a QNoteActivity launch or a
+     * message. A Possible state with an empty questionId has no problem to open, so it gets the
+     * same message as NoProblem.
+     */
+    private fun handleAssignmentAccess(accessState: AssignmentAccessState) {
+        when (accessState) {
+            is AssignmentAccessState.Waiting ->
+                refuseContentClick(getNotGrantedMessage(accessState))
+
+            is AssignmentAccessState.Skipped ->
+                refuseContentClick(R.string.home_assignment_skipped)
+
+            is AssignmentAccessState.Possible ->
+                if (accessState.questionId.isNotEmpty()) {
+                    openAssignment(accessState)
+                } else {
+                    refuseContentClick(R.string.home_assignment_no_problem)
+                }
+
+            is AssignmentAccessState.NoProblem ->
+                refuseContentClick(R.string.home_assignment_no_problem)
+
+            is AssignmentAccessState.Error ->
+                refuseContentClick(R.string.common_error_retry)
+        }
+    }
+
+    /**
+     * Tests get their own message and circuit training uses the generic one. Other types use the
+     * diagnosis message only when isDiagnosis is true.
+     */
+    private fun getNotGrantedMessage(waiting: AssignmentAccessState.Waiting): Int =
+        when (waiting.contentType) {
+            LandingPoint.Assignment.ContentType.TEST -> R.string.home_assignment_not_granted_test
+            LandingPoint.Assignment.ContentType.CIRCUIT_TRAINING ->
+                R.string.home_assignment_not_granted
+            else ->
+                if (waiting.isDiagnosis) {
+                    R.string.home_assignment_diagnosis_not_granted
+                } else {
+                    R.string.home_assignment_not_granted
+                }
+        }
+
+    /**
+     * Opens the assignment in QNoteActivity. The assignment id is parsed from questionId through
+     * AcademyParams.from.
+     */
+    private fun openAssignment(possible: AssignmentAccessState.Possible) {
+        // This when has no else branch, so a new ContentType must be added here or the when stops
+        // compiling.
+        val assignmentType = when (possible.contentType) {
+            LandingPoint.Assignment.ContentType.TEST -> ProblemContent.AcademyAssignment.AssignmentType.TEST
+            LandingPoint.Assignment.ContentType.CLINIC -> ProblemContent.AcademyAssignment.AssignmentType.CLINIC
+            LandingPoint.Assignment.ContentType.CIRCUIT_TRAINING -> ProblemContent.AcademyAssignment.AssignmentType.CIRCUIT_TRAINING
+            LandingPoint.Assignment.ContentType.HOMEWORK -> ProblemContent.AcademyAssignment.AssignmentType.HOMEWORK
+        }
+        startActivity(
+            QNoteActivity.createIntent(
+                requireContext(),
+                ProblemContent.AcademyAssignment(
+                    AcademyParams.from(possible.questionId).assignmentId,
+                    possible.questionId,
+                    possible.groupId,
+                    assignmentType
+                ),
+                ""
+            )
+        )
+    }
+
+    private enum class VideoAccess { GRANTED, NOT_GRANTED, UNKNOWN }
+
+    private suspend fun handleVideoClick(videoUrl: String) {
+        when (getVideoAccess()) {
+            VideoAccess.GRANTED -> openLectureVideo(videoUrl)
+            VideoAccess.NOT_GRANTED -> refuseContentClick(R.string.home_video_not_granted)
+            VideoAccess.UNKNOWN -> refuseContentClick(R.string.common_error_retry)
+        }
+    }
+
+    /**
+     * Reads the registration status from the repository at click time. A failed read is passed to
+     * ExceptionHandler and gives UNKNOWN, because it says nothing about the student's access.
+     */
+    private suspend fun getVideoAccess(): VideoAccess =
+        try {
+            val status = viewModel.checkRegistrationStatusUseCase.academyRepository
+                .getAcademyRegistrationStatus()
+            if (status == AcademyRegistrationStatus.ACTIVE) {
+                VideoAccess.GRANTED
+            } else {
+                VideoAccess.NOT_GRANTED
+            }
+        } catch (e: Throwable) {
+            // Stops here when the view is gone. A timeout inside the repository is also a
+            // cancellation exception, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            ExceptionHandler.handleException(e)
+            VideoAccess.UNKNOWN
+        }
 
     /**
      * Reads the "academyConfig" remote-config string as a JSON object of strings and compares the
@@ -485,12 +524,14 @@
 
     companion object {
 
+        /** Longest pause after a content click, during which further clicks are dropped. */
+        private const val LANDING_PAUSE_MILLIS = 2000L
+
         /**
-         * Declared in the companion as an extension, so it runs with the fragment as receiver. An
-         * empty URL returns without any message.
+         * Declared in the companion as an extension, so it runs with the fragment as receiver. A
+         * URL without a video ID, including an empty one, shows the video URL error.
          */
         fun AcademyHomeFragment.openLectureVideo(videoUrl: String) {
-            if (videoUrl.isEmpty()) return
             val videoId = try {
                 // Tries the prefixes in order and uses the first one found in the URL. The ID
                 // starts right after the prefix and ends at the first "?" after it, or at the
@@ -507,15 +548,17 @@
                                 ?: videoUrl.length
                         videoUrl.substring(urlStartIdx, urlEndIdx)
                     }
-                }
+                }?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 ExceptionHandler.handleException(e)
                 null
             }
-            // Null means no prefix matched or extraction threw. Either way the user sees the video
-            // URL error instead of the player.
+            // Null means no prefix matched, nothing followed the prefix or extraction threw. In
+            // each case the user sees the video URL error instead of the player, and the next
+            // content click is let through.
             if (videoId == null) {
                 showMessage(R.string.error_video_url)
+                refusedClickChannel.trySend(Unit)
             } else {
                 startActivity(
                     Intent(
